On the transaction amount screen, the rules for an acceptable amount are written out twice: once where the transaction is submitted, and once, in reversed form, in the quiet check of the typed text. Nothing keeps the two in step, so a later change to one could let the screen accept an amount that submitting then refuses. The code that shows a prompt is also repeated in full for every failure. Please restructure this so that each amount rule and the prompt handling exist only once. Users must see exactly the same prompts, in the same order, as today.

The amount rules live in two methods. `submitTransaction` checks the text against three accepted shapes, two decimals, one decimal or digits only, and later refuses an empty text, a value below 1, or anything `CommonUtils.isValidAmount` turns down. `isInputValid` asks the same questions again, but as nested conditions that end in `return true` at the deepest level and `return false` otherwise. The second method is probably what decides whether the user may press the next button at all.

Today the two agree, but only because somebody has written each rule in both polarities. One side says `Double.parseDouble(money) < 1` to refuse, the other says `Double.parseDouble(amount) >= 1` to accept. Raising the minimum or allowing another number shape means finding both places and negating correctly in one of them. If that goes wrong, the screen either invites a submission it then rejects, or blocks an amount it would have taken.

The second repetition is the prompt. Six times the code assigns the static `progressDialog` from `CommonUtils.showPromptDialog`, passing the activity, a string from resources and `false`, and then calls `postDelayedTask`. Three of those are in `showErrorMessage` and three in `submitTransaction`. Only the string resource differs between them, so the one interesting fact in each block is buried in the middle of a call spread over several lines. It would also be easy to add a seventh copy and forget the `postDelayedTask` call.

I want one method that takes a string resource id and does the whole prompt sequence, and two small predicates for the amount. The prompt method is `showTransactionPrompt`. I choose a fairly specific name because the class extends a base activity, and a private method called something generic could clash with an inherited one that has wider access.

For the amount I keep two predicates rather than one. A single "is this amount fine" method would be enough for `isInputValid`, but `submitTransaction` does not run the checks back to back. It tests the shape first, then the network through `checkNetworkAndPrompt`, and only then the value. It also uses a different text for a bad shape, `dataformat_validate`, than for a bad value, `invalid_amount_value`. Folding everything into one call would move the network check before or after both, and a user who is offline with a too small amount would get a different message.

So `isAmountFormatValid` holds the three shape tests in their present order, and `isAmountAllowed` holds the non-empty test, the minimum and `isValidAmount`. `submitTransaction` calls them on either side of the network check, each with its own prompt and early return. `isInputValid` becomes the conjunction of the two, shape first. I considered returning a message id, with zero meaning fine, but that would still need splitting around the network check and would make the quiet check read oddly.

The order inside the conjunction matters. `isAmountAllowed` calls `Double.parseDouble`, which throws on text that is not a number. In both callers the shape test has already passed by then, just as it has today, and I state that requirement in the comment on the method. The length test stays ahead of the parse, so an empty text returns false without reaching it, whatever the digits-only test says about an empty string.

Take "0.5", assuming the one-decimal shape accepts it. In the present submit code the shape test passes, the network is checked, and then `0.5 < 1` is true, so the `invalid_amount_value` prompt appears and the method returns. In `isInputValid`, `0.5 >= 1` is false and the result is false. With the shared predicate, `isAmountAllowed("0.5")` is false, so submitting shows the same `invalid_amount_value` prompt after the same network check, and `isInputValid` is still false.

Now take "1", again assuming digits only is an accepted shape. At present `1 < 1` is false on the submit side and `1 >= 1` is true on the other, so both go on to ask `isValidAmount`. The new predicate uses `>= 1`, so the boundary value still goes on to that question, and its answer decides. I also keep passing `Double.valueOf` of the text to `isValidAmount`, so the same boxed argument goes in as before.

The submit side has two consecutive blocks with the same text: one for empty or too small, one for a failed `isValidAmount`. Since both show `invalid_amount_value` and return, a single negated call covers them with no difference for the user. Both methods also compare the amount with null, although it comes from `getText().toString()`, which does not return null here. I leave that comparison out of the predicate and keep the length test, which does real work.

In `showErrorMessage` the condition `resId != 0 && resId > 0` says no more than `resId > 0`. With a resource id of 0 or below, the present code falls into the else branch and shows `reg_data_error`; with a positive id it shows that id's text. The new form chooses the id with one conditional expression and passes it to the prompt method. An id of 0 still gives the generic text, and a positive one still gives its own.

The blank code case needs care, because it shows nothing at all today. The choice of prompt sits inside `if (code.length() > 0)`, and I leave that condition where it is. The early return for an empty error list also stays, with only its prompt shortened. The method's name, parameter and package visibility do not move, since the receiver for failed create requests calls it with the response text and must go on working as it does.

Tests should pin the agreement and the order. For an empty text, "0.99", "1", "12.5" and a text that is no number, the quiet check should be true exactly when submitting with a working network gets past all its amount checks. With the network off, a badly shaped amount should still give the format prompt, while a well shaped but too small one should give the network message and not the amount prompt. For error bodies, an empty list, a blank first code, a code with a positive id and one without are the four cases worth fixing.

What remains outside this is the policy itself. I do not touch the minimum of 1, the accepted shapes or what `isValidAmount` allows, and I add no new message for the quiet check. The gain is that the next person who changes a rule changes it in one predicate, and both the typed check and the submission follow. A reader of `submitTransaction` can also see its sequence of checks at a glance, which is hard while every step carries its own dialog call.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Shows the given string resource as a prompt dialog, keeps the dialog in the static
+	 * progressDialog and then calls postDelayedTask. Every prompt this activity builds itself goes
+	 * through here.
+	 */
+	private void showTransactionPrompt(int messageResId) {
+		TransationInputMoneyActivity.progressDialog = CommonUtils
+				.showPromptDialog(
+						TransationInputMoneyActivity.this,
+						getResources().getString(messageResId),
+						false);
+		postDelayedTask();
+	}
+
+	/**
 	 * Shows at most one prompt for an error response body. When nothing parses, it shows the
 	 * generic data error text. Otherwise it shows the first code's message when its resource id is
 	 * positive, and the generic text again when it is not. A blank first code shows nothing. Each
@@ -124,12 +138,7 @@
 	void showErrorMessage(String errorBody) {
 		ArrayList<ErrorInfo> errors = parseErrors(errorBody);
 		if (errors.size() == 0) {
-			TransationInputMoneyActivity.progressDialog = CommonUtils
-					.showPromptDialog(
-							TransationInputMoneyActivity.this,
-							getResources().getString(R.string.reg_data_error),
-							false);
-			postDelayedTask();
+			showTransactionPrompt(R.string.reg_data_error);
 			return;
 		}
 		ErrorInfo errorInfo = errors.get(0);
@@ -137,21 +146,7 @@
 		if (code.length() > 0) {
 			ErrorCode errorCode = ErrorCode.fromCode(code);
 			int resId = errorCode.getMessageResId();
-			if (resId != 0 && resId > 0) {
-				TransationInputMoneyActivity.progressDialog = CommonUtils
-						.showPromptDialog(
-								TransationInputMoneyActivity.this,
-								getResources().getString(resId),
-								false);
-				postDelayedTask();
-			} else {
-				TransationInputMoneyActivity.progressDialog = CommonUtils
-						.showPromptDialog(
-								TransationInputMoneyActivity.this,
-								getResources().getString(R.string.reg_data_error),
-								false);
-				postDelayedTask();
-			}
+			showTransactionPrompt(resId > 0 ? resId : R.string.reg_data_error);
 		}
 
 	}
@@ -231,16 +226,8 @@
 	private void submitTransaction() {
 		String money = moneyEdit.getText().toString();
 
-		if (!(CommonUtils.isMoneyTwoDecimals(money)
-				|| CommonUtils.isMoneyOneDecimal(money) || CommonUtils
-					.isDigitsOnly(money))) {
-			TransationInputMoneyActivity.progressDialog = CommonUtils
-					.showPromptDialog(
-							TransationInputMoneyActivity.this,
-							getResources().getString(
-                                    R.string.dataformat_validate),
-							false);
-			postDelayedTask();
+		if (!isAmountFormatValid(money)) {
+			showTransactionPrompt(R.string.dataformat_validate);
 			return;
 		}
 		boolean isConnect = CommonUtils
@@ -249,27 +236,8 @@
 			ToastUtils.showShortToast(getResources().getString(R.string.please_check_network));
 			return;
 		}
-		if (money == null || money.length() <= 0
-				|| Double.parseDouble(money) < 1) {
-			TransationInputMoneyActivity.progressDialog = CommonUtils
-					.showPromptDialog(
-							TransationInputMoneyActivity.this,
-							getResources().getString(
-                                    R.string.invalid_amount_value),
-							false);
-			postDelayedTask();
-			return;
-		}
-
-		boolean isValidAmount = CommonUtils.isValidAmount(Double.valueOf(money));
-		if (!isValidAmount) {
-			TransationInputMoneyActivity.progressDialog = CommonUtils
-					.showPromptDialog(
-							TransationInputMoneyActivity.this,
-							getResources().getString(
-                                    R.string.invalid_amount_value),
-							false);
-			postDelayedTask();
+		if (!isAmountAllowed(money)) {
+			showTransactionPrompt(R.string.invalid_amount_value);
 			return;
 		}
 
@@ -302,20 +270,27 @@
 	private boolean isInputValid() {
 		String amount = moneyEdit.getText().toString();
 
-		if ((CommonUtils.isMoneyTwoDecimals(amount)
-				|| CommonUtils.isMoneyOneDecimal(amount) || CommonUtils
-					.isDigitsOnly(amount))) {
-			if (amount != null && amount.length() > 0
-					&& Double.parseDouble(amount) >= 1) {
-
-				boolean isValidAmount = CommonUtils.isValidAmount(Double
-						.valueOf(amount));
-				if (isValidAmount) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAmountFormatValid(amount) && isAmountAllowed(amount);
+	}
+
+	/**
+	 * Accepts an amount written with two decimals, with one decimal or as digits only.
+	 */
+	private boolean isAmountFormatValid(String amount) {
+		return CommonUtils.isMoneyTwoDecimals(amount)
+				|| CommonUtils.isMoneyOneDecimal(amount)
+				|| CommonUtils.isDigitsOnly(amount);
+	}
+
+	/**
+	 * Checks the value of an amount: not empty, at least 1 and accepted by
+	 * CommonUtils.isValidAmount. Call it only for text that passed isAmountFormatValid, because
+	 * parseDouble throws on text that is not a number.
+	 */
+	private boolean isAmountAllowed(String amount) {
+		return amount.length() > 0
+				&& Double.parseDouble(amount) >= 1
+				&& CommonUtils.isValidAmount(Double.valueOf(amount));
 	}
 
 	@Override
